A discussion entry holds its replies in a nested list of the same type, but it offers nothing for working with that thread. Callers must create the list themselves, bump the reply count by hand and keep the last-reply time current. Finding a reply by id, counting all replies or listing them means writing a recursive walk, and a cycle in the list makes that walk run forever. The entry should support adding and removing direct replies while keeping its own count and last-reply time consistent. It should also support searching, counting, flattening and measuring the reply tree in a way that always terminates.

Today the class is a plain bean. Every field has a setter that stores the argument as given and a getter that hands back the stored reference. The header comment states that nothing derives one field from another. The comment on the counters says replyCount is not kept in step with discussList. The comment on discussList warns that nothing prevents a cycle, such as an entry listing itself, and that a cycle would make a recursive walk never end. The class already models a thread of arbitrary depth, yet anyone who needs to work with that thread has to do all of it outside the class.

Adding one reply takes several steps, and a caller can easily get any of them wrong. If discussList is null the caller has to create a list. They have to append, then read replyCount, treat null as zero, add one and set it back. They may also need to move lastReplyTime forward. Missing any step leaves the entry inconsistent. Searching a thread for an entry by discussId, counting replies at every depth, or listing them needs a recursive walk. That is exactly the walk the discussList comment warns can loop forever.

I want the thread operations on the entry itself, named without get or is prefixes. Bean-based serializers then probably keep producing the same properties as today, and the entries returned by methods such as getDiscussById and commentCourse look the same on the wire. The existing getters and setters stay untouched, so code that assembles entries by hand keeps working exactly as before.

For mutation I add addReply and removeReply. addReply creates an ArrayList when discussList is null and appends the reply. It raises replyCount by one, counting null as zero. It moves lastReplyTime to the reply's createTime only when that is later, through a small private helper next to the lastReplyTime setter. I leave lastReplyPerson alone. It is a String, and the reply carries its author as an OpenDiscussCreator whose contents this class does not use. Deriving a name from it would mean guessing at that type. The doc comment says plainly that lastReplyPerson is not touched. removeReply looks only at direct replies. It removes the first one whose discussId matches, returns it, and lowers replyCount by one without going below zero. A null count stays null, because inventing a value there would be wrong.

addReply refuses three inputs with IllegalArgumentException: a null reply, the entry itself, and an entry that already has this one somewhere among its replies. That keeps cycles from being built through the new method. Cycles can still come in through setDiscussList or by mutating the list returned from getDiscussList. Removing that possibility would mean changing what the setter and getter do, and callers rely on them. So the reading side has to be safe on its own terms as well.

On the reading side I add findDiscuss, countAllReplies, flattenReplies and countReplyDepth, plus hasReplies for the common empty check. The walking methods share one guard: a set of already-visited entries built from an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals on purpose. The class defines no equals today, so the result would be the same. But if value equality were added later, two distinct replies with equal fields must not be merged, and the walk must still recognise the very same object coming back.

flattenReplies walks depth first in list order. It seeds the visited set with the entry itself, so the entry never appears in its own result even when it lists itself. Null elements are skipped, and an entry listed twice appears once. countAllReplies is just the size of that list. It counts distinct entries below this one, unlike replyCount, which holds whatever was stored or adjusted. findDiscuss marks each entry visited before checking its id and returns the first match in depth-first list order. A null id returns null at once rather than matching entries whose discussId is null.

Depth needs different treatment. With a single global visited set, an entry shared by two branches would be entered only on the first path that reaches it. If that path is the shallower one, the measured depth comes out too small. So countReplyDepth tracks only the current path: an entry is added on the way down and removed on the way back. A reply that is already on the path is skipped. The walk therefore stops on cycles, while an entry shared by two branches is measured along both. The result is 0 for an entry without replies and 1 when only direct replies exist. An entry whose only reply is itself also yields 0, and the doc comment spells that out.

Here is one concrete case. Take entry A with replyCount null, discussList null and lastReplyTime null, and a reply B whose createTime is t1. Today, putting B under A means the caller writes all the steps. If they only call setDiscussList with a list holding B, replyCount stays null and lastReplyTime stays null. With the new code, calling addReply with B on A leaves discussList holding B, replyCount at 1 and lastReplyTime at t1. Adding C with an earlier createTime t0 makes replyCount 2, and lastReplyTime stays t1. Calling removeReply with C's id then returns C and puts replyCount back to 1.

A second case is the self-reference the comment describes. Set A's discussList to a list containing A. Any naive recursive walk over it never ends. With the new code, flattenReplies on A returns an empty list, because A is already marked visited before its list is read. countAllReplies therefore returns 0. findDiscuss with A's own id returns A, and with any other id it visits A once and returns null. countReplyDepth returns 0. Calling addReply with A on A throws instead of building the loop.

Some edge cases still need care. addReply and removeReply mutate whatever list discussList refers to. Because getters and setters share references, a list the caller passed in or obtained is changed in place, which matches how the bean already behaves. An unmodifiable list set through setDiscussList makes addReply or removeReply throw UnsupportedOperationException from the list itself. I leave that as it is rather than silently swapping in a copy. Recursion depth follows the thread depth, which I expect to stay small for discussions. The private overload of findDiscuss and the helpers are called on other instances of the same class, which is allowed because they live in that class.

Three comments become false and have to be mended. The header's claim that nothing derives one field from another no longer holds, since addReply and removeReply keep replyCount and lastReplyTime in step. The counters comment has to say that only replyCount is adjusted, and only by those two methods, not by setDiscussList. The discussList comment has to say that addReply refuses cycles, that the setter still allows them, and that the walking methods in the class stop anyway. The imports grow by ArrayList, Collections, IdentityHashMap, Iterator and Set, kept in alphabetical order with the existing Date and List.

A test should pin down several behaviours. addReply on an entry with a null list and null count should leave a one-element list, a count of 1, and a lastReplyTime that moves only forward. addReply should reject null, self, and an ancestor. removeReply should return null for an unknown id and leave the count untouched, never push the count below zero, and leave a null count null. flattenReplies should keep depth-first order, list a shared entry once, and skip nulls. Finally, findDiscuss, countAllReplies and countReplyDepth should all terminate on a self-listing entry and on a two-entry loop built through setDiscussList, with the values worked out above.

@@ -3,20 +3,28 @@
  * object it belongs to, two floor numbers, last-reply details, creator, flags, content and a list
  * of child entries of the same type. Setters store what they are given with no checks, and getters
  * return the stored references, so lists, dates and the creator object are shared with callers.
- * Nothing in the class derives one field from another.
+ * Apart from the reply helpers, which keep replyCount and lastReplyTime in step as direct replies
+ * are added or removed and which walk the reply tree without looping on cycles, nothing in the
+ * class derives one field from another.
  */
 package com.galmetra.paas.open.domain.dsc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OpenDiscuss {
 
 	private String discussId;
 	private String discussName;
 	/**
-	 * The four counters are Integer, so each can be null; none is computed here, and replyCount is
-	 * not kept in step with the size of discussList.
+	 * The four counters are Integer, so each can be null. Only replyCount is touched outside its
+	 * setter: addReply and removeReply move it by one, but setDiscussList does not, so it need not
+	 * match the size of discussList. countAllReplies works from the list itself instead.
 	 */
 	private Integer peakCount;
 	private Integer treadCount;
@@ -41,8 +49,10 @@
 	private Boolean isTop;
 	private String content;
 	/**
-	 * Holds entries of this same type, so replies can nest to any depth; nothing prevents a cycle,
-	 * such as an entry listing itself, which would make a recursive walk never end.
+	 * Holds entries of this same type, so replies can nest to any depth. addReply refuses a reply
+	 * that would close a cycle, but setDiscussList and changes made to the list directly do not,
+	 * so an entry may still list itself; the walking methods of this class visit each entry at
+	 * most once and so still end, while a hand-written recursive walk would not.
 	 */
 	private List<OpenDiscuss> discussList;
     private Date createTime;
@@ -61,6 +71,40 @@
 		this.discussId = discussId;
 	}
 
+	/**
+	 * Looks for the entry with the given discussId in this entry and all of its replies, depth
+	 * first in list order, and returns the first match or null. Each entry is visited at most
+	 * once, so a cycle in discussList cannot make the search run forever.
+	 */
+	public OpenDiscuss findDiscuss(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		return findDiscuss(targetId, newVisitedSet());
+	}
+
+	private OpenDiscuss findDiscuss(String targetId, Set<OpenDiscuss> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (targetId.equals(discussId)) {
+			return this;
+		}
+		if (discussList == null) {
+			return null;
+		}
+		for (OpenDiscuss reply : discussList) {
+			if (reply == null) {
+				continue;
+			}
+			OpenDiscuss found = reply.findDiscuss(targetId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getDiscussName() {
 		return discussName;
 	}
@@ -93,6 +137,14 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Counts every entry below this one in discussList, at any depth, each entry once. Unlike
+	 * replyCount this is worked out from the list itself; null elements are not counted.
+	 */
+	public int countAllReplies() {
+		return flattenReplies().size();
+	}
+
 	public Integer getRecommendCount() {
 		return recommendCount;
 	}
@@ -157,6 +209,15 @@
 		this.lastReplyTime = lastReplyTime;
 	}
 
+	private void noteReplyTime(Date replyTime) {
+		if (replyTime == null) {
+			return;
+		}
+		if (lastReplyTime == null || replyTime.after(lastReplyTime)) {
+			lastReplyTime = replyTime;
+		}
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
@@ -198,6 +259,67 @@
 		this.discussList = discussList;
 	}
 
+	/**
+	 * Tells whether discussList holds at least one entry.
+	 */
+	public boolean hasReplies() {
+		return discussList != null && !discussList.isEmpty();
+	}
+
+	/**
+	 * Appends a direct reply to discussList, creating the list when it is null. replyCount goes
+	 * up by one, counting a null replyCount as zero, and lastReplyTime moves to the reply's
+	 * createTime when that is later. lastReplyPerson is left as it is. A null reply, this entry
+	 * itself, or an entry that already has this one among its replies is refused, so the thread
+	 * stays free of cycles.
+	 */
+	public void addReply(OpenDiscuss reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this || reply.containsEntry(this)) {
+			throw new IllegalArgumentException("reply would make the discussion refer to itself");
+		}
+		if (discussList == null) {
+			discussList = new ArrayList<OpenDiscuss>();
+		}
+		discussList.add(reply);
+		replyCount = (replyCount == null ? 0 : replyCount.intValue()) + 1;
+		noteReplyTime(reply.getCreateTime());
+	}
+
+	/**
+	 * Removes the first direct reply whose discussId equals the given id and returns it, or
+	 * returns null when there is none. replyCount goes down by one but never below zero; a null
+	 * replyCount stays null. Deeper replies are not searched.
+	 */
+	public OpenDiscuss removeReply(String replyId) {
+		if (replyId == null || discussList == null) {
+			return null;
+		}
+		Iterator<OpenDiscuss> it = discussList.iterator();
+		while (it.hasNext()) {
+			OpenDiscuss reply = it.next();
+			if (reply != null && replyId.equals(reply.getDiscussId())) {
+				it.remove();
+				if (replyCount != null && replyCount.intValue() > 0) {
+					replyCount = replyCount.intValue() - 1;
+				}
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsEntry(OpenDiscuss target) {
+		for (OpenDiscuss entry : flattenReplies()) {
+			if (entry == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -222,5 +344,57 @@
 		this.faceUrl = faceUrl;
 	}
 
+	/**
+	 * Returns every entry below this one, depth first in list order, as a new list. Each entry
+	 * appears once even if it is listed more than once or the replies form a cycle; null
+	 * elements are skipped and this entry itself is never included.
+	 */
+	public List<OpenDiscuss> flattenReplies() {
+		List<OpenDiscuss> result = new ArrayList<OpenDiscuss>();
+		Set<OpenDiscuss> visited = newVisitedSet();
+		visited.add(this);
+		collectReplies(result, visited);
+		return result;
+	}
+
+	/**
+	 * Returns how many levels of replies lie below this entry: 0 with no replies, 1 when only
+	 * direct replies exist. A reply that would lead back to an entry on the current path is
+	 * skipped, so a cycle adds no levels and an entry listing only itself gives 0.
+	 */
+	public int countReplyDepth() {
+		return replyDepth(newVisitedSet());
+	}
+
+	private int replyDepth(Set<OpenDiscuss> path) {
+		if (discussList == null || !path.add(this)) {
+			return 0;
+		}
+		int deepest = 0;
+		for (OpenDiscuss reply : discussList) {
+			if (reply != null && !path.contains(reply)) {
+				deepest = Math.max(deepest, 1 + reply.replyDepth(path));
+			}
+		}
+		path.remove(this);
+		return deepest;
+	}
+
+	private void collectReplies(List<OpenDiscuss> result, Set<OpenDiscuss> visited) {
+		if (discussList == null) {
+			return;
+		}
+		for (OpenDiscuss reply : discussList) {
+			if (reply != null && visited.add(reply)) {
+				result.add(reply);
+				reply.collectReplies(result, visited);
+			}
+		}
+	}
+
+	private static Set<OpenDiscuss> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<OpenDiscuss, Boolean>());
+	}
+
 
 }
